The DES and triple DES calculation methods give the caller no sign of whether they did anything. When the data length, output size, key length or flag is unsuitable, or when the cipher itself fails, they come back exactly as they do after a success, and the output array simply keeps its old contents. Callers should be able to tell from the call itself whether the result is in the array, with 0 for success and 1 for any refusal or failure. What gets calculated, what is accepted and what is printed should stay the same.

Both DesCalc_Api and Des3Calc_Api are void. They check their arguments, leave with a bare return if something does not fit, and otherwise run the cipher and copy the result into text. A caller gets control back in the same way in every case. The only trace of a refusal is that text has not changed, and a caller can see that only by keeping a copy of the array or by knowing what it held before.

Take DesCalc_Api with 12 data bytes, a 16-byte text, an 8-byte key and flag 1. The remainder of 12 by 8 is 4, so the method returns at the length check and text keeps whatever it held. If it was freshly allocated, the caller reads sixteen zero bytes and may take them for ciphertext. With 16 data bytes and the rest unchanged, the result lands in text[0..15], and the call looks just the same from outside. I want the first call to give 1 and the second to give 0, with text ending up as it does now in both.

The triple DES method is harder to diagnose still. Its catch block is empty, so an exception from the cipher leaves neither output nor a printed trace, whereas the single DES method at least prints the stack trace. I leave that difference in printing alone, because it is existing behaviour and a return value already closes the gap: the caller learns of the failure and can decide what to say about it.

An int return is the smallest form that carries the answer. Throwing on a bad argument would be more idiomatic Java, but it would break any caller that passes an unsuitable length today and carries on, and both methods are plainly written to swallow problems and not raise them. A boolean would also work, but SslGenCSR_Api in this class already returns 1 when it cannot proceed and 0 at the end, so the cipher methods should speak the same way. Separate codes for a refused argument and a cipher failure are tempting, but the caller's reaction is the same in both cases: do not read text.

Every exit has to be covered, otherwise a value would be missing or misleading. In each method those are the data length check, the text length check, the key length check, the unknown flag and the catch block, all of which give 1. The 0 comes directly after the arraycopy, so it cannot be reached before the bytes are in place. For Des3Calc_Api the key check is the else branch behind the 16-byte expansion, so a 16-byte key still expands and goes on, a 24-byte key passes straight through, and an 8-byte key gives 1.

Null arguments need no separate treatment. Reading data.length, text.length or key.length on a null throws inside the try, so it falls into the catch and gives 1 like any other failure. The arraycopy does not spoil the promise that text is untouched on a 1, because text has already been checked to be at least as long as data, and unpadded ECB output has exactly the length of the input.

Source that calls these methods as plain statements still compiles, since Java lets a return value be ignored. The compiled method signature does change, however, so code built against the void form has to be compiled again. The callers are probably built together with this class, but that still has to be checked for anything that ships separately. The comments need attention too: the opening one says the cipher methods return nothing, and both method comments describe the outcome without any value.

A test should pin down 0 together with the expected bytes for an encrypt and decrypt round trip in each method, including 16-byte and 24-byte keys for triple DES. It should also pin down 1 with a prefilled text left intact for empty data, 12 data bytes, a text shorter than data, a wrong key length, flag 2 and a null key. A text longer than data should give 0 and keep its trailing bytes.

@@ -2,8 +2,9 @@
  * Runs single DES and triple DES in ECB mode without padding through the standard javax.crypto
  * Cipher API, writing the result into an output array that the caller supplies. It also converts
  * strings to GBK bytes with a zero byte on the end and passes them to the JFun routines for CSR
- * generation, PKCS#7 signing and certificate saving. The cipher methods keep no state and return
- * nothing: if an argument is rejected or the cipher fails, the output array is not changed.
+ * generation, PKCS#7 signing and certificate saving. The cipher methods keep no state. They return
+ * 0 when the result is in the output array, and 1 when an argument is rejected or the cipher
+ * fails; in that case the output array is not changed.
  */
 package com.melmerio.trans.api;
 
@@ -18,55 +19,60 @@
 public class Crypto
 {
 	/**
-	 * flag 0 decrypts and 1 encrypts, and any other value returns at once; the same happens unless
-	 * data is a non-empty multiple of 8 bytes, text is at least as long and key is exactly 8
+	 * flag 0 decrypts and 1 encrypts, and any other value returns 1 at once; the same happens
+	 * unless data is a non-empty multiple of 8 bytes, text is at least as long and key is exactly 8
 	 * bytes. Example: 16 data bytes are processed as two blocks and land in text[0..15], and any
 	 * later bytes of text are left alone.
+	 * Returns 0 once the result is in text. A cipher failure also returns 1, so text holds a
+	 * result only after a 0.
 	 */
-	public static void DesCalc_Api(byte[] data, byte[] text, byte[] key, int flag)
+	public static int DesCalc_Api(byte[] data, byte[] text, byte[] key, int flag)
 	{
 		try
 		{
 			int totallen = data.length;
 			if (totallen == 0 || totallen % 8 != 0)
-				return;
+				return 1;
 			if (text.length < totallen)
-				return;
+				return 1;
 			if (key.length != 8)
-				return;
+				return 1;
 			int mode = 0;
 			if (flag == 0)
 				mode = Cipher.DECRYPT_MODE;
 			else if (flag == 1)
 				mode = Cipher.ENCRYPT_MODE;
 			else
-				return;
+				return 1;
 			Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
 			cipher.init(mode, new SecretKeySpec(key, "DES"));
 			byte[] rsp = cipher.doFinal(data);
 			// ECB without padding gives output exactly as long as the input, so the length check
 			// on text above guarantees the copy fits.
 			System.arraycopy(rsp, 0, text, 0, rsp.length);
+			return 0;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return 1;
 		}
 	}
 
 	/**
-	 * Same contract as DesCalc_Api, except that the key may be 16 bytes (expanded below) or 24
-	 * bytes, and an exception is caught with no output, so text stays as it was.
+	 * Same contract and return values as DesCalc_Api, except that the key must be 16 bytes
+	 * (expanded below) or 24 bytes, and an exception is caught without printing anything: text
+	 * stays as it was and the returned 1 is the only sign of the failure.
 	 */
-	public static void Des3Calc_Api(byte[] data, byte[] text, byte[] key, int flag)
+	public static int Des3Calc_Api(byte[] data, byte[] text, byte[] key, int flag)
 	{
 		try
 		{
 			int totallen = data.length;
 			if (totallen == 0 || totallen % 8 != 0)
-				return;
+				return 1;
 			if (text.length < totallen)
-				return;
+				return 1;
 			if (key.length == 16)
 			{
 				// 双倍长密钥扩展为 K1K2K1
@@ -76,21 +82,23 @@
 				key = newkey;
 			}
 			else if (key.length != 24)
-				return;
+				return 1;
 			int mode = 0;
 			if (flag == 0)
 				mode = Cipher.DECRYPT_MODE;
 			else if (flag == 1)
 				mode = Cipher.ENCRYPT_MODE;
 			else
-				return;
+				return 1;
 			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
 			cipher.init(mode, new SecretKeySpec(key, "DESede"));
 			byte[] rsp = cipher.doFinal(data);
 			System.arraycopy(rsp, 0, text, 0, rsp.length);
+			return 0;
 		}
 		catch (Exception e)
 		{
+			return 1;
 		}
 	}
 
